The event-type field on the report screen only offers the top-level categories. Finer subtypes are never requested, even though the screen already has a subtype list and a subtype picker. So every report is filed under a broad category. After a category is picked, the screen should fetch that category's subtypes. If there are any, the user should choose one, the label should show both names, and the subtype id should be submitted. A category without subtypes should submit exactly as today, and a failed subtype lookup must not block the report.

Today `getEventType` is always called with "0". The reply lands in `successResult` under the path "apievent/app/type" and replaces `typeList`. `onAnimator` then builds a picker from `typeList`, sets `type` to the chosen entry's id and turns the label blue. `subtypeList` is declared but nothing fills it, and `onSubAnimator` is never reached. So the second level of the type tree, which the endpoint's `typeId` parameter is clearly shaped to serve, goes unused. The comment in `getEventType` even records that only "0" is ever requested.

The obvious way in is to reuse the same endpoint with the chosen parent id as `typeId`. The awkward part is routing the reply. Both the top-level request and a subtype request come back under the identical apiPath, and `commonGet` as called here carries no request code I can branch on. I will keep the id of the latest type request in a field, `requestedTypeId`, and set it inside `getEventType`. `successResult` and `errorResult` then read it: "0" means the reply is the top-level list, and anything else means it holds the subtypes of that parent.

A second endpoint path or a separate listener object would avoid the shared field. But every network call in this class passes `this` and is dispatched by path, and I don't want a second routing style in one screen. A new server path would also be a protocol change. The field stays safe as long as only one type request is in flight. That already holds in practice: the subtype request is shown under the load dialog, and the top-level refetch in `onAnimator` only happens while `typeList` is empty, before any parent can be picked.

Picking a parent now does what it did before. It sets `type` to the parent id, writes the option into the label and turns it blue. In addition it remembers the parent's name, clears any old subtype state and asks for that parent's subtypes. If the network is down at that moment, I show the same offline toast used elsewhere and skip the lookup. The parent then stands on its own, which is exactly today's behaviour, so an offline user is never stuck.

When the subtype reply arrives, a helper takes the data with the same null-tolerant pattern the river reply uses. It then decides whether a subtype is required. If the list is non-empty, it flags the choice as required and opens `onSubAnimator` right away, so the user goes straight from category to subtype. If the list is empty, the parent id stays in `type` and nothing more is asked. The helper first compares the requested parent with the current `type` and drops the reply if they differ. That covers a late answer for a parent the user has already moved away from.

`onSubAnimator` needs one real fix. Its callback only turns the label blue when the subtype id is not one of "0" through "6"; for those ids the colour is left as it was. With the subtype step actually running, that exception bites. `commitEvent` can turn the label red when the subtype is missing, and picking subtype "5" afterwards would leave it red. I drop the exception, so any picked subtype turns the label blue and clears the required flag.

The label will then read the parent name, " / ", and the subtype name, so the user can still see which category the subtype belongs to.

`commitEvent` gains one check after the existing type check. If a subtype is still required, it shows a toast built from `themeString` in the same style as the type toast, turns the label red and reopens the subtype picker, then returns. The order becomes network, river, type, subtype, pictures, and the comment that spells out the order has to say so. Mode 3 keeps its "事件" wording automatically, because the prompt is formatted from `themeString`.

Failure handling splits along the same field. A failed top-level request keeps its present toast text unchanged. A failed subtype request clears the required flag, so the parent alone can be submitted, and shows a distinct message ending in the same retry hint. Retrying means reopening the type field and picking the category again, which repeats the lookup. Blocking submission on a lookup failure would be worse than filing under the broad category.

Tapping the type field still opens the top-level picker, not the subtype picker. Re-picking a parent resets `subtypeList`, `parentTypeName` and the required flag before the new lookup, so no subtype from an earlier parent can leak into the new choice.

Here is one example. A parent with id "3" has a single child with id "31". Today, picking it leaves `type` at "3", and the report is posted with type=3. With the change, picking "3" sends typeId=3. The reply opens a one-entry subtype picker, and confirming it sets `type` to "31" with a label of the parent name, " / ", and the child's name. The form then carries type=31.

If the user dismisses that subtype picker and taps submit, the new check fires and the toast reads "请先选择问题子类型再提交！" (or 事件 in mode 3). A parent whose lookup returns an empty list behaves as today: type=3 is posted with no extra prompt.

Several comments have to change with the behaviour. These are the class header's list of what is gathered, the `getEventType` note about only "0" being requested, the `onAnimator` note about passing the type check, the `successResult` note about replacing the list, and the commit-order comment. The river lookup, the report endpoints, the params map and the callers that open this screen with a commit mode are untouched. The test that opens the report in mode 0 builds the screen exactly as before.

A test should pin down the routing. A type reply received after requesting "0" must fill `typeList`. A reply received after requesting a parent id must fill `subtypeList` and leave `typeList` alone. A test should also cover the submission rules: an empty subtype reply leaves `type` at the parent id, and a non-empty reply blocks submission until a subtype is picked. Finally, a subtype lookup error must unblock submission with the parent id.

@@ -1,6 +1,7 @@
 /*
- * Screen where a user reports a river event: it gathers the river, an event type, a text
- * description, pictures from the inherited image grid and up to three short voice clips, then
+ * Screen where a user reports a river event: it gathers the river, an event type (narrowed to a
+ * subtype when the chosen type has any), a text description, pictures from the inherited image
+ * grid and up to three short voice clips, then
  * posts the report as a form. Intent extras supply the coordinates, the river and the commit mode;
  * the mode picks the endpoint, the level parameter and whether the detail screen opens afterward.
  * Every network call passes this activity as the listener, so successResult and errorResult route
@@ -138,6 +139,22 @@
     List<Event> subtypeList = new ArrayList<>();
 
     /**
+     * Type id sent with the latest type request: "0" asks for the top-level list, any other value
+     * is the parent whose subtypes were asked for. Both replies share one endpoint path, so
+     * successResult and errorResult read this to tell them apart.
+     */
+    private String requestedTypeId = "0";
+    /**
+     * Name of the chosen top-level type, shown in front of the subtype name once one is picked.
+     */
+    private String parentTypeName = "";
+    /**
+     * True while the chosen top-level type has subtypes and none of them has been picked yet;
+     * commitEvent refuses to submit in that state.
+     */
+    private boolean subtypeRequired = false;
+
+    /**
      * Toggled after every onRecord call, so the next call does the opposite step; the dialog
      * button and the timeout handler both rely on this alternation.
      */
@@ -364,8 +381,8 @@
      * 提交事件的方法
      */
     private void commitEvent() {
-        // Checks run in a fixed order: network, river, type, then pictures, and each failing check
-        // shows its own toast and stops the submission.
+        // Checks run in a fixed order: network, river, type, subtype, then pictures, and each
+        // failing check shows its own toast and stops the submission.
         if (!CommonUtils.isNetworkEnable(getContext())) {
             showToast("当前网络不可用,请检查网络配置!");
             return;
@@ -377,6 +394,13 @@
         } else if ("0".equals(type)) {
             showToast(String.format("请先选择%s类型再提交！", themeString));
             tvSelect.setTextColor(getResources().getColor(R.color.text_red));
+            return;
+        } else if (subtypeRequired) {
+            // The chosen type has subtypes but none was picked; the subtype picker is reopened so
+            // the user can finish the choice.
+            showToast(String.format("请先选择%s子类型再提交！", themeString));
+            tvSelect.setTextColor(getResources().getColor(R.color.text_red));
+            onSubAnimator();
             return;
         }
 
@@ -457,10 +481,17 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String option) {
-                // type leaves "0" here, which is what lets commitEvent pass its type check.
-                type = typeList.get(position).getId();
+                // type leaves "0" here, which is what lets commitEvent pass its type check; when
+                // the type turns out to have subtypes, commitEvent still waits for one of them.
+                Event parent = typeList.get(position);
+                type = parent.getId();
+                parentTypeName = parent.getName();
+                // Any subtype state from an earlier parent is cleared before the new lookup.
+                subtypeList = new ArrayList<>();
+                subtypeRequired = false;
                 tvSelect.setText("" + option);
                 tvSelect.setTextColor(getResources().getColor(R.color.text_blue));
+                loadSubtypes(type);
             }
         });
         picker.show();
@@ -481,13 +512,14 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String option) {
-                tvSelect.setText("" + option);
+                // The subtype id replaces the parent id as the submitted type, and the label shows
+                // both names so the category stays visible.
                 type = subtypeList.get(position).getId();
-                // Ids "0" to "6" update the label and type but keep the text colour unchanged;
-                // every other id turns the label blue.
-                if (!("0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type) || "5".equals(type) || "6".equals(type))) {
-                    tvSelect.setTextColor(getResources().getColor(R.color.text_blue));
-                }
+                subtypeRequired = false;
+                tvSelect.setText(parentTypeName + " / " + option);
+                // Any picked subtype turns the label blue, clearing the red left by a submission
+                // that was refused for lack of a subtype.
+                tvSelect.setTextColor(getResources().getColor(R.color.text_blue));
             }
         });
         picker.show();
@@ -534,10 +566,27 @@
         NetworkServiceUtil.getInstance().getApiService().commonPostForm(this, params, Long.class, url);
     }
 
+    /**
+     * Asks for the subtypes of the chosen top-level type. Offline, the lookup is skipped and the
+     * top-level type is submitted on its own.
+     */
+    private void loadSubtypes(String parentId) {
+        if (!CommonUtils.isNetworkEnable(getContext())) {
+            showToast("当前网络不可用,请检查网络配置!");
+            return;
+        }
+        // The loading dialog keeps the type field from being used again until the reply arrives,
+        // so only one type request is in flight at a time.
+        showLoadDialog();
+        getEventType(parentId);
+    }
+
     public void getEventType(String type) {
         String url = "apievent/app/type";
         Map<String, String> params = new HashMap<>();
-        // The type id is sent as typeId; only "0" is requested anywhere in this class.
+        // The type id is sent as typeId: "0" for the top-level list, a parent id for its subtypes.
+        // It is remembered so the reply, which comes back under the same path, can be routed.
+        requestedTypeId = "" + type;
         params.put("typeId", "" + type);
         NetworkServiceUtil.getInstance().getApiService().commonGet(this, params, EventTypeResp.EventTypeData.class, url);
     }
@@ -841,9 +890,32 @@
         if (apiPath.equals("apievent/app/type")) {
             hideLoadDialog();
             EventTypeResp.EventTypeData data = (EventTypeResp.EventTypeData)serializable;
-            // The type list is replaced as it arrives; onAnimator treats a null or empty list as a
-            // reason to fetch again.
-            typeList = data.getList();
+            if ("0".equals(requestedTypeId)) {
+                // The top-level list is replaced as it arrives; onAnimator treats a null or empty
+                // list as a reason to fetch again.
+                typeList = data.getList();
+            } else {
+                onSubtypesLoaded(requestedTypeId, data);
+            }
+        }
+    }
+
+    /**
+     * Stores the subtypes of the chosen top-level type. A non-empty list makes a subtype required
+     * and opens its picker; an empty list leaves the top-level id as the submitted type.
+     */
+    private void onSubtypesLoaded(String parentId, EventTypeResp.EventTypeData data) {
+        // A reply for a parent that is no longer the chosen type is stale and is dropped.
+        if (!parentId.equals(type)) {
+            return;
+        }
+        subtypeList = new ArrayList<>();
+        if (null != data && data.getList() != null) {
+            subtypeList = data.getList();
+        }
+        subtypeRequired = subtypeList.size() > 0;
+        if (subtypeRequired) {
+            onSubAnimator();
         }
     }
 
@@ -861,7 +933,14 @@
         }
         if (apiPath.equals("apievent/app/type")) {
             hideLoadDialog();
-            GToast.getInsance().show(message + "获取问题类型失败，请重新尝试");
+            if ("0".equals(requestedTypeId)) {
+                GToast.getInsance().show(message + "获取问题类型失败，请重新尝试");
+            } else {
+                // Without subtypes the chosen top-level type stands on its own, so a failed
+                // lookup never blocks the submission.
+                subtypeRequired = false;
+                GToast.getInsance().show(message + "获取问题子类型失败，请重新尝试");
+            }
         }
     }
 
